When a category is downloaded, the background thread does more than network and parsing work. It also dismisses the loading dialog, shows the "no network" message box, updates the page title and history, and builds the subcategory title and grid views. Android expects all of this on the main thread. Off it, the message box probably never appears, and view or adapter creation may throw. The background catch also swallows unexpected failures without dismissing the spinner. Only download and parsing should stay in the background, with every visible step on the UI thread.

The download path starts as an anonymous `Runnable` posted to the UI thread. It hides the banners and the group container, then hands a lambda to `Threads.RunOnBackground`. That lambda tries the download up to three times, calls `parseXML`, and finally posts `run_update_data`. The comment above the lambda states the split plainly: the download, `parseXML` and `CreateContentView` all run off the UI thread, and only `run_update_data` and `popBack` are posted back. That split is the problem.

Several steps in the background work are UI work. When `++download_attempts` exceeds 3, the lambda calls `LoadingDialog.Dismiss()` and then `Dialogs.DressedMessageBox(getActivity(), ...)` directly on the worker thread. Building a dialog needs a looper thread. On a plain background thread it most likely throws, and the surrounding catch only prints the error. The user then sees nothing at all: no message box, and no `popBack`, because `popBack` was only the dialog's callback. The parse-failure branch calls `LoadingDialog.Dismiss()` from the worker thread as well, although it correctly posts `popBack`.

Inside `parseXML`, the `pagetitle` is read and passed straight to `SetBackstack`, followed by `HistoryFragment.UpdateHistory(this)`. Both change navigation state that the UI thread reads, and the history update probably refreshes a list somewhere. At the end, `parseXML` calls `CreateContentView`. That method constructs a `LinearLayout`, `TextView`s, `nvkGridView`s and a `GridAdapter` per group. The adapter constructor calls `getActivity().getSystemService(...)` and `getResources()`. View construction off the main thread is not supported. At best it happens to work because the views are detached; at worst an adapter view or one of its helpers needs a handler and throws. That exception would make `CreateContentView` return false, so `parseXML` would return false and the user would be popped back from a category that parsed fine. The serial restore path already builds its views on the UI thread, because `run_read_serial_file` is posted with `Threads.RunOnUI`. Only the download path is affected.

I want `parseXML` to stay a pure data step that runs safely in the background. It should fill `pager_items` and `groups`, write the serial file, and return. The visible consequences should run in a new UI-thread runnable that comes after it. That runnable applies the title, builds the grids with `CreateContentView`, and posts `run_update_data` as before. If `CreateContentView` fails, it does what the caller does today for a false `parseXML`: dismiss the dialog, delete both cache files and pop back. Today a `CreateContentView` failure inside `parseXML` returns false without reaching its own catch, and the caller does exactly that cleanup. The outcome stays the same; only the thread changes.

One alternative is to leave `parseXML` alone and wrap individual calls in `Threads.RunOnUI` from inside it. That would scatter posts through a method that is otherwise straight-line parsing. It would also make `CreateContentView`'s boolean result unreachable from the background, since a posted runnable cannot return it. Another option is to post the whole `parseXML` to the UI thread. That would put XML parsing and the serial-file write on the main thread, which defeats the background download. Splitting the work at the point where views begin keeps parsing in the background and keeps the failure handling in one place.

The title needs care because of the serial format. The stored map uses the key `fragment_title` and currently stores `BREADCRUMB_TITLE`. That works only because `SetBackstack` has already run with the `pagetitle` value by that point. Once `SetBackstack` moves to the UI thread, `BREADCRUMB_TITLE` still holds the ellipsis placeholder while `parseXML` writes the serial file. So `parseXML` will keep the text it read in a field, `parsed_title`, and store that. When the feed has no readable `pagetitle`, `parsed_title` stays null and the stored value falls back to `BREADCRUMB_TITLE`, exactly what is stored today in that case. The keys and value types of the stored map do not change, so older serial files still restore through `run_read_serial_file`.

Take a feed whose first `pagetitle` text is "Laptops". Today the worker thread calls `SetBackstack` with "Laptops", then writes `fragment_title` = "Laptops" into the serial file. With the change, `parsed_title` becomes "Laptops" in the background, and the serial file gets "Laptops" through the non-null branch. The UI runnable then calls `SetBackstack` with "Laptops" and updates the history. The stored map and the final breadcrumb both match the current behaviour. For a feed without `pagetitle`, reading it throws inside its own try. Today `SetBackstack` is never called, and the stored title is the placeholder held in `BREADCRUMB_TITLE`. With the change, `parsed_title` is null, the stored title is `BREADCRUMB_TITLE`, and the UI runnable skips `SetBackstack`. The result is again identical.

`parsed_title` is reset right before the read. A previous load on the same fragment instance can therefore never leak its title into a feed that lacks one. The UI runnable keeps the original "ignore failures" treatment of the title step. A title problem should not block showing the grids, so its catch stays empty, as in `parseXML` today.

The no-network branch still deletes both cache files on the worker thread, since file work belongs there. It then posts a single UI runnable that dismisses the loading dialog and shows the message box with `FragmentNavigator::popBack` as its callback. I keep `getActivity()` as the argument. It is now evaluated on the UI thread, which is where the fragment's attachment state is consistent. Take a device without connectivity: `DownloadFile` keeps failing, the counter reaches 1, 2 and 3, and on the fourth pass it becomes 4 > 3. Today that path calls a dialog builder from the worker thread. Afterwards, the dialog is built where Android expects it, and `popBack` follows when it closes.

The parse-failure branch keeps its file deletion in the background. It posts the dismissal and `FragmentNavigator.popBack()` together, so the spinner does not vanish a moment before navigation on a different thread.

The outer catch of the background lambda is the last gap. Any unexpected exception there is printed and nothing else happens. That includes a failure while building the request parameters and a null field after `StoreAndDestroy`. `LoadingDialog.Show()` was called in `onCreateView`, so the dialog stays on screen indefinitely. Posting a dismissal from that catch ties the dialog's lifetime to the load attempt. This is not a generic guard: it closes the one dialog this fragment opened for this load.

Several comments go stale with this split. The comment that lists what runs off the UI thread must now say that only the download and `parseXML` do. The comment about storing `BREADCRUMB_TITLE` must describe the parsed title with its fallback. The note on the `pagetitle` read now says that a missing tag leaves `parsed_title` null. The note before `return true` in `parseXML` must say that the caller posts the new runnable, which builds the grids.

There are edge cases to check. `run_update_data` is still only ever posted, and the new runnable posts it the same way `run_read_serial_file` does. If the fragment has been destroyed between parsing and the UI post, `CreateContentView` probably fails on `getActivity()` and the runnable takes the failure path, as the old background code would have. The new runnable is a lambda field, so it must be declared after `run_update_data`, which it names. `run_download_xml` is an anonymous class, so it may reference the new field even though it comes earlier in the file.

A test should pin down several things. On a successful download, `SetBackstack`, `HistoryFragment.UpdateHistory`, `CreateContentView` and `LoadingDialog.Dismiss` all run on the main looper. The serial file's `fragment_title` equals the feed's `pagetitle`, or the placeholder when the tag is absent. With downloads forced to fail four times, the message box appears and the dialog is dismissed. A `CreateContentView` failure deletes both cache files and pops the fragment.

@@ -103,6 +103,11 @@
 	 * fragment instead of loading.
 	 */
 	private String DATA_CAT;
+	/**
+	 * Page title read from the XML by parseXML on the background thread; it is only applied to the
+	 * backstack later, on the UI thread. Null when the feed has no readable pagetitle.
+	 */
+	private String parsed_title;
 	//###
 	private int y_offset_on_pause;
 	//###
@@ -229,8 +234,8 @@
 				// stale content is not shown during the download.
 				viewBase.findViewById(R.id.category_group_container).setVisibility(View.GONE);
 				
-			// The download, parseXML and CreateContentView all run here off the UI thread; only
-			// run_update_data and popBack are posted back to the UI.
+			// Only the download and parseXML run here off the UI thread; everything that touches
+			// views, dialogs or navigation is posted back to the UI.
 			Threads.RunOnBackground(() -> {
 				try{
 					//**********************************************************
@@ -250,12 +255,18 @@
 							fragmentFile.delete();
 							
 							if (++download_attempts > 3){
-								LoadingDialog.Dismiss();
 								fragmentFile.delete();
 								serialFile.delete();
 								// Both cache files were deleted just above, so the next open
-								// downloads again; popBack is passed as the dialog's callback.
-								Dialogs.DressedMessageBox(getActivity(),R.layout.dialog_message_box,R.string.network_check_connection,R.string.network_no_network,FragmentNavigator::popBack);
+								// downloads again. Dismissing the loading dialog and showing the
+								// message box both need the UI thread, so they are posted there;
+								// popBack is passed as the dialog's callback.
+								Threads.RunOnUI(() -> {
+									try{
+										LoadingDialog.Dismiss();
+										Dialogs.DressedMessageBox(getActivity(),R.layout.dialog_message_box,R.string.network_check_connection,R.string.network_no_network,FragmentNavigator::popBack);
+									}catch (Exception e){ErrorHandler.PrintError(e);}
+								});
 								return;
 							}
 							success=RemoteFiles.DownloadFile("https://www.store.example/android/subcatsx.php",fragmentFile,NameValuePairs);
@@ -267,19 +278,29 @@
 						if (!parseXML()){
 							// A feed that downloaded but failed to parse is discarded entirely;
 							// parseXML already deleted the files, and the repeat here is harmless.
-							LoadingDialog.Dismiss();
 							fragmentFile.delete();
 							serialFile.delete();
-							Threads.RunOnUI(FragmentNavigator::popBack);
+							// The dialog and the navigation are handled together on the UI thread.
+							Threads.RunOnUI(() -> {
+								LoadingDialog.Dismiss();
+								FragmentNavigator.popBack();
+							});
 							return;
 						}
 					
 					//**********************************************************
 					//	UPDATE UI
 					//**********************************************************
-						Threads.RunOnUI(run_update_data);
+						// The title and the grids are applied on the UI thread, which then
+						// hands off to run_update_data.
+						Threads.RunOnUI(run_show_parsed_data);
 						
-				}catch (Exception e){ErrorHandler.PrintError(e);}
+				}catch (Exception e){
+					ErrorHandler.PrintError(e);
+					// Without this the loading dialog shown in onCreateView would stay up after an
+					// unexpected failure.
+					Threads.RunOnUI(() -> LoadingDialog.Dismiss());
+				}
 			});
 			
 		}catch (Exception e){ErrorHandler.PrintError(e);}
@@ -338,6 +359,38 @@
 		}catch (Exception e){ErrorHandler.PrintError(e);}
 		// Outside the try so that the loading dialog is dismissed even when any step above throws.
 		LoadingDialog.Dismiss();
+	};
+	/**
+	 * Second half of the download path, posted to the UI thread once parseXML has filled
+	 * pager_items and groups in the background. The parsed title and the grids are applied here
+	 * because both touch navigation state and views. A failure to build the grids discards the
+	 * cache and pops the fragment, as a failed parse does.
+	 */
+	private final Runnable run_show_parsed_data=() -> {
+		try{
+			//**********************************************************
+			//	APPLY PAGE TITLE
+			//**********************************************************
+				// Without a readable pagetitle the ellipsis placeholder remains.
+				if (parsed_title != null){
+					SetBackstack(NAVIGATOR_TAG,parsed_title,UNIQUE_TAG,false);
+					HistoryFragment.UpdateHistory(this);
+				}
+		}catch (Exception ignored){}
+		//**********************************************************
+		//	CREATE UI OBJECTS
+		//**********************************************************
+			if (!CreateContentView()){
+				LoadingDialog.Dismiss();
+				fragmentFile.delete();
+				serialFile.delete();
+				FragmentNavigator.popBack();
+				return;
+			}
+		//**********************************************************
+		//	UPDATE UI
+		//**********************************************************
+			Threads.RunOnUI(run_update_data);
 	};
 	/**
 	 * Posted to the UI thread, so deserialization and view building run there. Any failure,
@@ -467,11 +520,12 @@
 			
 			String last_group_name=null;
 			
+			// The title is only read here; run_show_parsed_data applies it on the UI thread.
+			parsed_title=null;
 			try{
 				// The first text node of the first pagetitle becomes the title; if the tag is
-				// missing, the ellipsis placeholder remains.
-				SetBackstack(NAVIGATOR_TAG,el_rss.getElementsByTagName("pagetitle").item(0).getChildNodes().item(0).getNodeValue(),UNIQUE_TAG,false);
-				HistoryFragment.UpdateHistory(this);
+				// missing, parsed_title stays null and the ellipsis placeholder remains.
+				parsed_title=el_rss.getElementsByTagName("pagetitle").item(0).getChildNodes().item(0).getNodeValue();
 			}catch (Exception ignored){}
 			
 			// getElementsByTagName finds matches at any depth below the root, in document order.
@@ -557,21 +611,17 @@
 			//**********************************************************
 				try{
 					Map<String,Object> store=new HashMap<>();
-					// Stores BREADCRUMB_TITLE, which has the pagetitle applied at this point, so
-					// the serial restore can show the title without the XML.
-					store.put("fragment_title",BREADCRUMB_TITLE);
+					// Stores the parsed pagetitle, or the current BREADCRUMB_TITLE when the feed
+					// has none, so the serial restore can show the same title without the XML.
+					store.put("fragment_title",parsed_title != null ? parsed_title : BREADCRUMB_TITLE);
 					store.put("pager_items",pager_items);
 					store.put("groups",groups);
 					// A failed write is only logged; parsing continues and the fragment still
 					// displays.
 					LocalFiles.WriteStringToFile(serialFile,Strings.NullToEmpty(Serializer.ObjectToString(store)));
 				}catch (Exception e){ErrorHandler.PrintError(e);}
-			//**********************************************************
-			//	CREATE UI OBJECTS
-			//**********************************************************
-				if (!CreateContentView()) return false;
-			// Reached only after CreateContentView succeeds; the caller then posts
-			// run_update_data.
+			// Only data is prepared here; the caller posts run_show_parsed_data, which builds the
+			// grids with CreateContentView on the UI thread.
 			return true;
 		}catch (Exception e){
 			//**********************************************************
